The profile keeps height in centimeters and weight in kilograms, and the units choice is a bare 0 or 1 that every screen has to interpret and convert by itself. Any screen that shows or edits height and weight must repeat the inch and pound arithmetic and the meaning of 0 and 1. Give the settings class named unit choices and a way to read and set height and weight in the user's selected units. Stored preferences and the values received from the server must stay in centimeters and kilograms, exactly as today.

Right now the settings class holds `CURRENT_UNITS_SETTING` as an `Integer`, described only by a comment: 0 means US units and 1 means metric. The profile's `HEIGHT_IN_CENTIMETER` and `WEIGHT_IN_KILOGRAM` are always metric. They are loaded from and written to shared preferences under fixed keys, and the network code fills them from the server's height and weight. Nothing in the class connects the units choice to those two fields. So anything that wants to show "5 ft 11" or "154 lb" has to know both the magic number and the conversion factors.

That knowledge is already spreading. One history screen probably branches on `CURRENT_UNITS_SETTING.intValue() == 0` for imperial. Another scales distances with `Math.pow(1.60934, GlobalSettings.CURRENT_UNITS_SETTING - 1)`, which quietly depends on the setting being exactly 0 or 1. A profile screen that shows or edits height and weight would need a third copy of the same kind of logic. This class owns both the units choice and the profile, so it is the natural place to translate between them.

I want two things here. First, named values for the units choice, so callers stop comparing against 0 and 1. Second, a getter and a setter each for height and weight that work in whichever units are selected. The stored fields stay in centimeters and kilograms. That is what the preferences file holds under `height_in_centimeter` and `weight_in_kilogram`, and it is what the server sends. Changing the stored unit would break saved data and the sign-in path, so the conversion happens only at the edges.

For the named values I add public `UNITS_US = 0` and `UNITS_METRIC = 1` constants. `CURRENT_UNITS_SETTING` stays a public `Integer` with the same initial value, now written as `UNITS_US`. The default in `initFromSharedPreferences` also becomes `UNITS_US`, which is still 0. Existing code that reads the field, unboxes it, or does arithmetic on it keeps working unchanged.

I considered an enum, but it would change the type of a public field that other classes unbox and do arithmetic on. It would also force a translation step when reading and writing the int preference. Plain int constants give the names without touching the stored format or any caller.

The helpers need one rule for deciding which system is in effect. I define it as "anything other than `UNITS_US` is metric", through a small `usesMetricUnits()` method. That matches the history screen's existing test, which treats 0 as imperial and everything else as metric. A stray stored value therefore gets the same interpretation everywhere. I read the setting with `intValue()`, as that screen does, rather than adding null handling the rest of the app does not have.

For the factors I use the exact definitions: 2.54 centimeters per inch and 0.45359237 kilograms per pound, as private float constants because the profile fields are floats. In US units, height is read as `HEIGHT_IN_CENTIMETER / CENTIMETERS_PER_INCH` and weight as `WEIGHT_IN_KILOGRAM / KILOGRAMS_PER_POUND`. The setters multiply by the same constants. In metric the value passes straight through, so a metric user sees the stored field bit for bit. Inches are the natural single number for height in US units. Splitting into feet and inches is a formatting decision for the screen, not for this class.

An example: with `HEIGHT_IN_CENTIMETER` at 180, `WEIGHT_IN_KILOGRAM` at 70 and the setting at `UNITS_US`, the height getter returns about 70.866 inches and the weight getter about 154.32 pounds. Under the present code there is no such value at all; a caller reads 180 and 70 and must convert them itself. Going the other way, calling the height setter with 68 in US units stores about 172.72 centimeters. With the setting at `UNITS_METRIC`, setting 68 stores exactly 68.

Edge cases are mild. A signed-out or incomplete profile has 0 in both fields, and 0 converts to 0 in either direction, so "unknown" stays recognisable. Negative or absurd inputs are not this class's concern; it has never validated the profile and the fields are public anyway. Float rounding means a round trip through US units can differ from the original in the last digits. That is acceptable for display and far below any meaningful precision for height or weight.

The setters follow the same persistence rule as every other field here: they change memory only. A screen that edits height or weight still has to call `storeSharedPreferences` to keep the change. I say this in the setters' javadoc, just as the class header already says it about `setDefaultUser`. The setters also leave `USER_AGE` and the other fields alone, and they never change the units choice themselves.

The header comment at the top of the file and the class javadoc should both mention the helpers and the fact that storage stays metric. A reader then does not assume that the unit setting changes what is saved. The comment on `CURRENT_UNITS_SETTING` now names the constants and the units behind each one instead of the bare numbers.

Nothing else in the class moves. `storeSharedPreferences` still writes the same keys and types. `setDefaultUser` still resets the user fields and keeps the units. `updateUserAge` is untouched. The sign-in code that assigns the server's height and weight directly to the metric fields continues to do so, and that is correct: the server's numbers are already metric.

A test should pin down several things. The getters return the raw fields under `UNITS_METRIC`, and return 70.866 inches and 154.32 pounds (within a small tolerance) for 180 cm and 70 kg under `UNITS_US`. The setters store 172.72 cm for 68 inches and 68 kg for 68 under metric. Zero survives both directions. A setting value outside 0 and 1 is treated as metric, and the constants equal 0 and 1 so the saved preference keeps its meaning.

@@ -4,7 +4,8 @@
  * file, with 0 or an empty string for keys not yet stored, and storeSharedPreferences writes them
  * all back. Changes to the fields are lost unless stored. setDefaultUser resets the profile only
  * in memory, so a store call is needed to keep a sign-out. updateUserAge derives USER_AGE from
- * BIRTHDAY.
+ * BIRTHDAY. The height and weight helpers read and write the profile in the chosen units, while
+ * the fields themselves, and what is stored, stay in centimeters and kilograms.
  */
 package com.evdafen.kuaifit_android;
 
@@ -15,12 +16,17 @@
 
 /**
  * App-wide settings and the signed-in user's profile, kept in static fields and stored in the
- * shared preferences file named by R.string.my_shared_preference.
+ * shared preferences file named by R.string.my_shared_preference. Height and weight are always held
+ * in centimeters and kilograms; the units setting only changes how they are shown and entered.
  */
 public class GlobalSettings {
 
-    // 0 = US units, 1 = metric units
-    public static Integer CURRENT_UNITS_SETTING = 0;
+    // Values of CURRENT_UNITS_SETTING
+    public static final int UNITS_US = 0;
+    public static final int UNITS_METRIC = 1;
+
+    // UNITS_US (inches, pounds) or UNITS_METRIC (centimeters, kilograms)
+    public static Integer CURRENT_UNITS_SETTING = UNITS_US;
 
     // 0 means signed out
     public static int CURRENT_USER_ID = 0;
@@ -50,6 +56,10 @@
     private static final String BIRTHDAY_KEY = "birthday";
     private static final String AGE_KEY = "user_age";
 
+    // Exact definitions of the inch and the avoirdupois pound.
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.my_shared_preference), Context.MODE_PRIVATE);
     }
@@ -58,7 +68,7 @@
         SharedPreferences preferences = getSharedPreferences(context);
         // The units key comes from a string resource while the other keys are constants here;
         // store writes under exactly these keys.
-        CURRENT_UNITS_SETTING = preferences.getInt(context.getString(R.string.units_setting), 0);
+        CURRENT_UNITS_SETTING = preferences.getInt(context.getString(R.string.units_setting), UNITS_US);
         CURRENT_USER_ID = preferences.getInt(USER_ID_KEY, 0);
         TOKEN = preferences.getString(TOKEN_KEY, "");
         EMAIL = preferences.getString(EMAIL_KEY, "");
@@ -103,6 +113,35 @@
     }
 
     /**
+     * Whether metric units are selected. Any setting other than UNITS_US counts as metric.
+     */
+    public static boolean usesMetricUnits() {
+        return CURRENT_UNITS_SETTING.intValue() != UNITS_US;
+    }
+
+    /**
+     * HEIGHT_IN_CENTIMETER in the selected units: centimeters for metric, inches for US units.
+     */
+    public static float getHeightInCurrentUnits() {
+        if (usesMetricUnits()) {
+            return HEIGHT_IN_CENTIMETER;
+        }
+        return HEIGHT_IN_CENTIMETER / CENTIMETERS_PER_INCH;
+    }
+
+    /**
+     * Sets HEIGHT_IN_CENTIMETER from a height in the selected units. Only memory changes; call
+     * storeSharedPreferences to keep it.
+     */
+    public static void setHeightInCurrentUnits(float height) {
+        if (usesMetricUnits()) {
+            HEIGHT_IN_CENTIMETER = height;
+        } else {
+            HEIGHT_IN_CENTIMETER = height * CENTIMETERS_PER_INCH;
+        }
+    }
+
+    /**
      * Whole years from BIRTHDAY to today, one less when this year's birthday is still to come.
      */
     public static void updateUserAge() {
@@ -121,4 +160,26 @@
         }
         USER_AGE = age;
     }
+
+    /**
+     * WEIGHT_IN_KILOGRAM in the selected units: kilograms for metric, pounds for US units.
+     */
+    public static float getWeightInCurrentUnits() {
+        if (usesMetricUnits()) {
+            return WEIGHT_IN_KILOGRAM;
+        }
+        return WEIGHT_IN_KILOGRAM / KILOGRAMS_PER_POUND;
+    }
+
+    /**
+     * Sets WEIGHT_IN_KILOGRAM from a weight in the selected units. Only memory changes; call
+     * storeSharedPreferences to keep it.
+     */
+    public static void setWeightInCurrentUnits(float weight) {
+        if (usesMetricUnits()) {
+            WEIGHT_IN_KILOGRAM = weight;
+        } else {
+            WEIGHT_IN_KILOGRAM = weight * KILOGRAMS_PER_POUND;
+        }
+    }
 }
